When the gradient sits between two neighbouring stop sets, it always blends them linearly. The blend fraction goes straight into the stop interpolation, so colours and positions move at a constant rate through each step and change abruptly at step boundaries. Callers want smoother or custom-shaped transitions between stop sets. Today the only ways to get that are to reshape the stop lists or to post-process every resolved set. The gradient should accept an optional easing for the blend. It should ship a linear default and a smooth preset. Existing construction and results must stay exactly as they are.

`resolve` finds a segment in the active list. `prev` and `next` are the neighbouring stop sets, and `fraction` is how far the offset lies between their bounds, computed with `Utils.mapRange(0f, 1f, previousBound, nextBound, adjusted)`. When `useUpper` is false, every stop of `previousPage` is interpolated towards the matching stop of `nextPage` with `Utils.lerpStop(..., fraction)`. So the blend follows the offset linearly. There is no hook to shape it. A caller who wants the colour change to start and end gently cannot ask for that. The linear progression is fixed in the blend loop.

The blend belongs to this class alone, so the option belongs here as well. I am adding a small nested interface, `FractionEasing`, with a single `float ease(float fraction)`, plus two ready-made instances. `LINEAR` returns the fraction unchanged and is the default. `SMOOTH` applies smoothstep, `f * f * (3 - 2f)`. I am writing the instances as anonymous classes rather than lambdas, because the file sticks to a plain, older style with raw `List` types and array-literal construction.

The gradient stores the chosen easing in a new final field, `easing`. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing `LINEAR`. Everything that builds a gradient today therefore gets linear blending, as before. The new constructor maps a null easing to `LINEAR`, so the field is never null and `resolve` needs no check. I prefer this to throwing, because "no easing" naturally means "linear". Callers elsewhere in the program read `animated`, `stops`, `upper`, `lower` and `selectedValue()`, none of which change.

Static initialisation order matters here. `EMPTY` is declared at the bottom of the class and goes through the seven-argument constructor, which now reads `LINEAR`. Static fields initialise in textual order, so I declare `LINEAR` and `SMOOTH` right at the top of the class body, ahead of `EMPTY`. If they were declared after `EMPTY`, `LINEAR` would still be null while `EMPTY` was being built. The null fallback would then assign null again, and `EMPTY.resolve` would throw on the first blend. Declaring them first avoids that. I am also updating the comment on `EMPTY` to say that its blending is linear.

Gradients are usually built in one place and then handed around, so I am also adding `withEasing`. It returns a gradient with the same stops, lists, width and height but a different easing. The class does not keep `minUpper` and `minLower`, so it cannot replay the original arguments. It can pass `upperRange` and `lowerRange` as the minimums, though. For a non-empty upper list, `upperRange` is `max(diff, minUpper)`, which is at least `diff`, so `max(diff, upperRange)` gives back `upperRange` exactly. For an empty list the range is 0 whatever the minimum. The same holds for the lower side. So the copy has identical ranges, and it rebuilds identical bounds through the same `Utils.buildBounds` calls, assuming those are deterministic, which is probable. `cachedPairs` is not copied and is rebuilt lazily, which is safe because the lists are the same objects. If the resolved easing is already the current one, `withEasing` returns `this`.

Inside `resolve`, the easing applies only to the blend. I compute `blend` once per call, after fetching both pages and before the loop: `Math.max(0f, Math.min(1f, this.easing.ease(fraction)))`. The loop then passes `blend` to `lerpStop` instead of `fraction`. I clamp because a custom easing may overshoot. `lerpStop` probably extrapolates for values outside 0..1, and a resolved set should stay between its two neighbours. An overshooting curve is not what the segment search is built for. `LINEAR` and `SMOOTH` already map 0..1 into 0..1, so the clamp never changes their output.

The `useUpper` branch keeps using the raw `fraction`. That branch picks `prev` when `LayoutHelpers.roundToInt(fraction)` is 0 and `next` otherwise, so the switch sits where the linear fraction crosses one half. Feeding the eased value in would move that switch for asymmetric curves. It would also make snapping depend on a setting that is about blending. I am extending the comment there to say the linear fraction is used on purpose, and the `resolve` Javadoc states both rules.

The alternative the code itself suggests is to shape the fraction earlier, for example by passing a curved mapping into `Utils.mapRange` for `adjusted`. That would bend the whole offset-to-bounds mapping. It would change which segment is picked and would also affect the `useUpper` path, so it is a much larger behavioural change than easing within a segment. Another option is a per-call parameter on `resolve`. The easing is a property of how this gradient looks, though, not of a single lookup, and a field keeps the existing three-argument signature intact.

Several paths must stay untouched. When `upperRange <= current && current <= lower`, `resolve` returns `this.stops` directly, with no easing involved. If the segment search runs out of bounds, it falls back to `new StopSegment(0f, 0, 0)`. `prev` and `next` are then both 0, and the blend interpolates page 0 with itself. Both presets map 0 to 0. A custom easing that maps 0 elsewhere still blends identical stops, which probably yields the same stops. The `cachedPairs` shortcut near the lower end only chooses the active list, so easing applies to it the same way as to any other pair.

Here is an example with the smooth preset. Suppose the offset lands a quarter of the way between two bounds, so `fraction` is 0.25, and the neighbouring sets have a first stop at position 0 and 100. Today `lerpStop` receives 0.25, so that stop probably resolves to 25. With `SMOOTH`, `blend` is 0.25 × 0.25 × (3 − 0.5) = 0.15625, so the stop probably resolves to 15.625. At `fraction` 0.75, smoothstep gives 0.5625 × 1.5 = 0.84375. At 0, 0.5 and 1, both easings agree. With the default, `blend` equals `fraction` for every input in 0..1, so every existing gradient resolves to exactly what it resolves to now.

With `useUpper` set, the same 0.25 rounds to 0 and picks `prev` under either easing. A fraction of 0.6 rounds to 1 and picks `next`, even with an easing that would have mapped 0.6 below one half. That is the intended stability of the switch point.

Tests should cover these cases. A gradient built with the old constructor must resolve exactly as before at several offsets, including the in-between return of `stops`. `SMOOTH` should yield the 0.15625 blend at fraction 0.25. An easing returning 1.5 or −0.5 must produce the same result as 1 and 0. The `useUpper` picks must not change when a non-linear easing is set. `withEasing` must keep `upperRange`, `lowerRange`, `upperBounds` and `lowerBounds` equal to the original's, and must return the same instance for the current easing or for null on a linear gradient. `EMPTY.easing` must be `LINEAR`, which confirms the initialisation order.

Nothing beyond this file needs to change. Everything else is additive: the public field, the nested interface, the two constants, the new constructor and `withEasing`. Names that other code relies on keep their meaning.

@@ -5,9 +5,40 @@
 
 /**
  * Holds a default stop set together with an upper and a lower list of stop sets, and resolves
- * the stop set that applies at a given offset.
+ * the stop set that applies at a given offset. Blends between neighbouring stop sets follow an
+ * easing, linear unless another one is given.
  */
 public final class ColorStopGradient {
+    /**
+     * Maps the linear fraction between two neighbouring stop sets to the fraction that is used
+     * when they are blended.
+     */
+    public interface FractionEasing {
+        /** Returns the eased fraction for a linear fraction in 0..1. */
+        float ease(float fraction);
+    }
+
+    // Declared before EMPTY so that they are initialised when EMPTY is built.
+
+    /** Blends linearly; the fraction is used unchanged. This is the default. */
+    public static final FractionEasing LINEAR = new FractionEasing() {
+        @Override
+        public float ease(final float fraction) {
+            return fraction;
+        }
+    };
+
+    /**
+     * Starts and ends the blend gently: 0, 0.5 and 1 stay in place, 0.25 becomes 0.15625 and
+     * 0.75 becomes 0.84375.
+     */
+    public static final FractionEasing SMOOTH = new FractionEasing() {
+        @Override
+        public float ease(final float fraction) {
+            return fraction * fraction * (3f - 2f * fraction);
+        }
+    };
+
     /** Stop set returned while the offset is outside both shift ranges. */
     public final StopSet stops;
 
@@ -37,10 +68,26 @@
     /** Lazily built pair of the last upper and the last lower stop set. */
     public List cachedPairs;
 
+    /** Easing applied to the blend fraction in [resolve]; never null. */
+    public final FractionEasing easing;
+
+    /** Creates a gradient that blends linearly between neighbouring stop sets. */
     public ColorStopGradient(final StopSet stops, final List upper, final List lower,
                              final float width, final float height,
                              final float minUpper, final float minLower) {
+        this(stops, upper, lower, width, height, minUpper, minLower, LINEAR);
+    }
+
+    /**
+     * Creates a gradient that passes the blend fraction through [easing]. A null easing blends
+     * linearly.
+     */
+    public ColorStopGradient(final StopSet stops, final List upper, final List lower,
+                             final float width, final float height,
+                             final float minUpper, final float minLower,
+                             final FractionEasing easing) {
         this.stops = stops;
+        this.easing = easing != null ? easing : LINEAR;
 
         this.upper = upper;
         this.lower = lower;
@@ -67,6 +114,18 @@
         this.lowerBounds = Utils.buildBounds(lowerRange, lower, false);
     }
 
+    /**
+     * Returns a gradient with the same stop sets, size and ranges that blends with [easing]
+     * instead. The stored ranges serve as minimums, so they come out unchanged. A null easing
+     * means linear. Returns this gradient if the easing is already in use.
+     */
+    public final ColorStopGradient withEasing(final FractionEasing easing) {
+        final FractionEasing resolved = easing != null ? easing : LINEAR;
+        if (resolved == this.easing) return this;
+        return new ColorStopGradient(this.stops, this.upper, this.lower, this.width, this.height,
+                this.upperRange, this.lowerRange, resolved);
+    }
+
     /** Value of the stop at [StopSet.selectedIndex] in [stops]. */
     public final float selectedValue() {
         StopSet stops = this.stops;
@@ -76,7 +135,9 @@
     /**
      * Resolves the stop set for the given offset. Between the two shift ranges the default
      * [stops] are returned; otherwise neighbouring stop sets are picked and either blended or,
-     * if [useUpper] is set, the nearer one of them is returned.
+     * if [useUpper] is set, the nearer one of them is returned. A blend runs the fraction between
+     * the two sets through [easing] and clamps the result to 0..1; picking the nearer set always
+     * uses the linear fraction, so the point where the pick switches does not move.
      */
     public final StopSet resolve(final float split, final float position, final boolean useUpper) {
         final float current = Math.max(0f, split);
@@ -138,19 +199,22 @@
         final float fraction = segment.fraction;
 
         if (useUpper) {
-            // A fraction that rounds to 0 picks prev; otherwise next.
+            // A fraction that rounds to 0 picks prev; otherwise next. The linear fraction is
+            // used here, so the easing does not move the switch point.
             return (StopSet) activePageList.get(LayoutHelpers.roundToInt(fraction) == 0 ? prev : next);
         }
 
         StopSet previousPage = (StopSet) activePageList.get(prev);
         StopSet nextPage = (StopSet) activePageList.get(next);
+        // Eased once per call; clamped so the blend stays between the two neighbouring sets.
+        final float blend = Math.max(0f, Math.min(1f, this.easing.ease(fraction)));
 
         // The blend walks prev's stops, so next must hold at least as many stops.
         ArrayList selectedList = new ArrayList<>(previousPage.values.size());
 
         for (int count = previousPage.values.size(); i1 < count; i1++) {
             selectedList.add(Utils.lerpStop(
-                    previousPage.get(i1), nextPage.get(i1), fraction
+                    previousPage.get(i1), nextPage.get(i1), blend
             ));
         }
 
@@ -158,7 +222,7 @@
     }
 
     /**
-     * All ranges are 0 and both lists are empty.
+     * All ranges are 0, both lists are empty and blending is linear.
      */
     public static final ColorStopGradient EMPTY = new ColorStopGradient(
             StopSet.EMPTY, EmptyList.INSTANCE, EmptyList.INSTANCE, 0f, 0f, 0f, 0f);
